The colour picker tests only ever open the dialog one way: white as the starting colour and zoom 1.5. Nothing checks that the disc really starts out showing whatever colour the caller passes in. Nothing checks that lifting on the disc before any ring touch hands that starting colour back. Nothing checks that the ring and disc keep working at a different zoom. A regression in any of these would go unnoticed. The tests should cover a second starting colour and zoom, and picking straight from an untouched disc.

Today `setUp` builds a single `ColorPickerDialog` with `Color.WHITE` and zoom `1.5f`, shows it, and looks up the picker view. It sets `r` from the view's width and asserts that `r` is 150. Both tests then work against that one dialog. The ring test touches two spots about 127 px from the centre, compares the disc with the ring pixels drawn there, and then lifts on the centre to pick.

The starting colour turns up only indirectly, in the "change nothing" test, which expects the centre pixel to stay exactly white. The zoom is never varied, so the geometry the comments describe is checked at one scale only: a 300 px view, the ring from 102 to 150 px, and a disc of 48 px.

Two gaps follow from this. First, a pick made without touching the ring is never tested, although that is the quickest thing a user can do to keep the current colour. The listener should then probably receive exactly the starting colour. Second, the zoom argument could be ignored, or applied to only part of the drawing, and every test would still pass.

To test other arguments, opening a dialog has to be reusable. I move the body of `setUp` into a private `open(int initial, float zoom)` that assigns `dialog`, `picker` and `r`. `setUp` then calls `open(Color.WHITE, 1.5f)` and keeps its assertion that `r` is 150, along with the comment about the geometry at 1.5. A new test can call `open` again and replace those fields. The dialog left over from `setUp` stays untouched, and `picked` is still empty, so counting picks with `picked.size()` still works.

The ring checks should run at both zooms, so I pull them out of `ringTouchesGiveTheHuesDrawnThereAndTheDiscHandsItOn` into a helper that returns the two disc colours. The places are already given as fractions of `r`: `.85f * r` and `.6f * r` along each axis. At zoom 1.5 that is about 127 px from the centre. At zoom 1, where `r` is 100, it is 85 px, still inside a ring that would span 68 to 100 px if the proportions hold. The helper keeps every existing assertion, including `assertNotEquals` on the two discs. The original test keeps its `picked.isEmpty()` check, the pick from the centre, and the closing check. Only the comment that gives 127 px needs to mention both scales.

I also considered adding the zoom case as a parameterised run of the whole class. That would also rerun `touchesOutsideTheRingAndDiscChangeNothing`, whose exact `Color.WHITE` expectation is tied to the starting colour. It would also need the fixed `assertEquals(150, r, 0)` to become a table. One extra test that calls `open` directly is smaller and says plainly what it checks.

The zoom test opens with `Color.rgb(0x33, 0x66, 0x99)` at zoom `1f` and expects `r` to be 100, since 2 × 100 × 1 = 200. It expects the centre pixel to equal the starting colour exactly, just as the existing test expects exact white. It touches at `r + .4f * r`, which is 40 px out, between a 32 px disc and a ring starting at 68 px, and expects the disc to stay unchanged. It then runs the ring helper and lifts on the centre. It checks for one pick close to the second disc colour and a closed dialog.

The other new test lifts on the centre straight after `setUp`. It expects exactly one pick, equal to `Color.WHITE`, and expects the dialog to be closed. I compare with an exact `assertEquals` on the unboxed value, because no gradient is involved in the disc. For example, at zoom 1.5 `touchAt(150, 150)` now has to make `picked` equal to [WHITE]. At zoom 1, `touchAt(140, 100)` has to leave the centre pixel at 0xFF336699.

@@ -45,14 +45,19 @@
 
 	@Before
 	public void setUp() {
-		dialog = new ColorPickerDialog(Robolectric.setupActivity(Activity.class), picked::add, Color.WHITE, 1.5f);
+		open(Color.WHITE, 1.5f);
+		// At zoom 1.5 the view measures 2 × 100 × 1.5 = 300 px, so r is 150. The ring then spans
+		// 102 to 150 px from the centre, and the disc has a radius of 48 px.
+		assertEquals(150, r, 0);
+	}
+
+	/** Opens a fresh dialog with the given starting colour and zoom, and finds its picker. */
+	private void open(int initial, float zoom) {
+		dialog = new ColorPickerDialog(Robolectric.setupActivity(Activity.class), picked::add, initial, zoom);
 		dialog.show();
 		idle();
 		picker = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		r = picker.getWidth() / 2f;
-		// At zoom 1.5 the view measures 2 × 100 × 1.5 = 300 px, so r is 150. The ring then spans
-		// 102 to 150 px from the centre, and the disc has a radius of 48 px.
-		assertEquals(150, r, 0);
 	}
 
 	private Bitmap drawn() {
@@ -79,11 +84,14 @@
 		return drawn().getPixel((int) r, (int) r);
 	}
 
-	@Test
-	public void ringTouchesGiveTheHuesDrawnThereAndTheDiscHandsItOn() {
+	/**
+	 * Touches the ring twice, checks that the disc takes the hue drawn at each place, and returns
+	 * the two disc colours.
+	 */
+	private int[] touchRingTwice() {
 		Bitmap ring = drawn();
-		// Both places are about 127 px from the centre, inside the ring, at angles of 0° and 135°
-		// (y points down).
+		// Both places are about 0.85 r from the centre (127 px at zoom 1.5, 85 px at zoom 1),
+		// inside the ring, at angles of 0° and 135° (y points down).
 		float[][] places = { { r + .85f * r, r }, { r - .6f * r, r + .6f * r } };
 		int[] discs = new int[2];
 		for (int i = 0; i < 2; i++) {
@@ -93,6 +101,12 @@
 		// Two different hues show that the disc follows each touch rather than keeping its first
 		// colour.
 		assertNotEquals(discs[0], discs[1]);
+		return discs;
+	}
+
+	@Test
+	public void ringTouchesGiveTheHuesDrawnThereAndTheDiscHandsItOn() {
+		int[] discs = touchRingTwice();
 		assertTrue(picked.isEmpty());
 		touchAt(r, r);
 		assertEquals(1, picked.size());
@@ -107,4 +121,29 @@
 		assertEquals(Color.WHITE, touchAt(r + .4f * r, r)); // between the disc and the ring
 		assertTrue(picked.isEmpty() && dialog.isShowing());
 	}
+
+	@Test
+	public void liftingOnTheUntouchedDiscHandsOnTheStartingColour() {
+		touchAt(r, r);
+		assertEquals(1, picked.size());
+		assertEquals(Color.WHITE, (int) picked.get(0));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void anotherStartingColourAndZoomKeepTheRingAndDiscWorking() {
+		int initial = Color.rgb(0x33, 0x66, 0x99);
+		open(initial, 1f);
+		// At zoom 1 the view measures 2 × 100 × 1 = 200 px, so r is 100. The ring then spans
+		// 68 to 100 px from the centre, and the disc has a radius of 32 px.
+		assertEquals(100, r, 0);
+		assertEquals(initial, drawn().getPixel((int) r, (int) r));
+		assertEquals(initial, touchAt(r + .4f * r, r)); // between the disc and the ring
+		int[] discs = touchRingTwice();
+		assertTrue(picked.isEmpty());
+		touchAt(r, r);
+		assertEquals(1, picked.size());
+		assertClose(discs[1], picked.get(0));
+		assertFalse(dialog.isShowing());
+	}
 }
